The payment result screen prints the amount exactly as it arrives, with a yuan sign in front. An amount such as "12.5" shows as ¥12.5, one with stray spaces keeps them, and text that is not a number is still shown as if it were a price. When no amount is passed, the amount line keeps whatever the layout holds, which may be a placeholder or nothing.

After a successful payment, a valid amount should always show in yuan with exactly two decimals. If there is no usable amount, the amount line should be hidden. Users judge whether they paid the right amount from this line.

Right now, on the PAYSUCCESS branch, `init` checks `!Tools.isEmpty(money)`. If that holds, it sets `item_money` to "¥" + money and makes the view visible. Nothing else happens to the value. The extra is a free-form string from the intent, so the screen shows whatever the caller put there. The comment above the check admits the other half of the gap: when money is empty or missing, `item_money` keeps its layout state.

The first weakness is formatting. A receipt-style amount should have two decimals. The extra probably comes from a numeric value turned into a string, so a value like 12.5 or 3 reaches this screen as "12.5" or "3". The current code then shows ¥12.5 or ¥3. Stray whitespace in the extra is copied into the text as well, so " 8 " becomes "¥ 8 ".

The second weakness is validation. Any non-empty string passes the `Tools.isEmpty` check. If the extra is something like "abc", the user sees "¥abc" under a success message.

The third weakness is the empty case. The code never touches `item_money` then. Whether the line is hidden, blank, or shows a design-time placeholder depends on the layout file and not on this code. A success screen should decide this itself rather than leave it to chance.

I want one small helper, `formatMoney`, that turns the raw extra into a display string or returns null. It checks `Tools.isEmpty` first. The existing code already calls that with a possibly null `money`, so it is safe for null. The helper then trims the value and returns null if nothing is left. It parses the rest with `BigDecimal` and uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. If a `NumberFormatException` occurs, it returns null. In `init`, a non-null result is shown with the "¥" prefix and the view is made visible. A null result sets `item_money` to `View.GONE`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

I could use `Double.parseDouble` with `String.format("%.2f", ...)`, but I choose `BigDecimal` for three reasons. Binary floating point rounds some half-cent values the wrong way. `String.format` without an explicit locale can print a comma as the decimal separator on some device locales. And `Double.parseDouble` accepts "NaN" and "Infinity", which would then show up as money. `BigDecimal` rejects those with `NumberFormatException`, so they are hidden. `toPlainString` also avoids scientific notation: an input like "1E+3" shows as 1000.00 and not as an exponent form.

For a bad value, I choose hiding over falling back to the raw text. Showing "¥abc" looks like a real amount and is worse than showing none. The success text and the rest of the screen stay as they are, so the user still learns the payment went through.

Edge cases with their values. "12.50" shows ¥12.50 today and after the fix, so well-formed input is unchanged. "12.5" shows ¥12.5 today and ¥12.50 after. " 8 " shows "¥ 8 " today and ¥8.00 after. "12.505" shows ¥12.505 today and ¥12.51 after, because of half-up rounding. "abc" shows ¥abc today and hides the line after. An empty or missing extra leaves the layout state today and gives `View.GONE` after. A negative value such as "-1" would show ¥-1.00. I leave that alone, because a refund-like value is not a parse failure and reinterpreting it would be guessing.

Other behaviour stays as it is. The non-PAYSUCCESS branch still calls `finish()`. `item_recharge` is still hidden on success, and the back button still closes the screen. The intent extras are still read under the same keys, "arg" and "money", so `ECardQrcode`, which opens this activity with an intent, does not need to change. The class keeps its name and type, so the wallet test's `instanceof ECardQrcodeRes` check is unaffected. Some comments become false and must be corrected: the header comment only says "the amount", and the inline comment promises that item_money keeps its layout state. Both should describe the two-decimal display and the hidden line.

A test should cover the helper's outcomes. Null, "" and whitespace-only input give null. "12.5" gives "12.50", "3" gives "3.00", and " 8 " gives "8.00". "12.505" gives "12.51". "abc" and "NaN" give null. At the screen level, starting the activity with arg PAYSUCCESS and money "12.5" should leave `item_money` visible with the text ¥12.50. With money missing, `item_money` should be `View.GONE`. A non-success arg should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result reached from ECardQrcode. For PAYSUCCESS it shows a success text and
- * the amount, hides the recharge button, and the back button closes it. Any other arg closes the
- * screen at once. The screen makes no fetch, so its view callbacks are empty.
+ * the amount in yuan with two decimals (the amount line is hidden when the amount is missing or
+ * not a number), hides the recharge button, and the back button closes it. Any other arg closes
+ * the screen at once. The screen makes no fetch, so its view callbacks are empty.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
 
@@ -17,6 +18,8 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.goaltall.core.R;
@@ -64,11 +67,15 @@
         // A missing arg is null and also ends in finish, because equals is called on the literal.
         if ("PAYSUCCESS".equals(arg)) {
             item_res.setText("支付成功");
-            // For example money "12.50" is shown as ¥12.50; when money is empty or missing,
-            // item_money keeps its layout state.
-            if (!Tools.isEmpty(money)) {
-                item_money.setText("¥" + money);
+            // For example money "12.5" is shown as ¥12.50 and " 8 " as ¥8.00; when money is
+            // empty, missing or not a number, item_money is hidden instead of keeping its
+            // layout state.
+            String shown = formatMoney(money);
+            if (shown != null) {
+                item_money.setText("¥" + shown);
                 item_money.setVisibility(View.VISIBLE);
+            } else {
+                item_money.setVisibility(View.GONE);
             }
             item_recharge.setVisibility(View.GONE);
         } else {
@@ -77,6 +84,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Turns the money extra into a yuan amount with exactly two decimals, rounding half up.
+     * Returns null when the extra is empty, missing or cannot be read as a number.
+     */
+    private String formatMoney(String raw) {
+        if (Tools.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
